The partner picker for reports always demands three typed characters before it searches, and its hint says so. Screens that work with a small partner register, or with very short names, cannot ask for fewer, and those with a huge register cannot ask for more. Let each screen choose the minimum number of characters, either before or after the picker is initialised, and keep the hint shown to the user in step with that number, in correct Serbian. A minimum below one should be refused. Screens that choose nothing must keep today's three characters and today's wording.

Both private init methods finish their combo setup the same way. They call comboBox.init, put the text "Neophodno je uneti bar 3 znaka radi pretrage partnera." on the combo, fetch the inner combo through getComboBoxPartner and call set_trazi_min_length(3) on it. The number therefore stands as a literal both in the behaviour and in the sentence describing it, once for the category enum and once for the category given as text. Nothing in either sequence lets the screen have a say.

There is a partial way round it, because getCombo hands out the inner combo and a caller can call set_trazi_min_length on it directly. That has two faults. Done before init, the value is overwritten with 3. Done after init, the search follows the new number while the tooltip still tells the user that three characters are needed. What is missing is one place that owns the number and drives both the search and the text.

I keep the minimum in a private int field that starts at 3, and both init methods read it instead of the literal. A public setMinDuzinaPretrage changes it. I prefer this to another parameter on the init variants: there are many public ones with long argument lists, and each would need a further overload for an option most screens will leave alone. A setter keeps every existing signature as it is.

The setter has to work on either side of init. Beforehand, storing the number is enough, since init applies it once comboBox.init has succeeded. Afterwards the inner combo exists and needs the value straight away, so the setter passes it on too. The inner combo may not exist yet when the setter runs early, so I check for null there. I also wrap that call in the same catch and AL.logException that init uses around it, because set_trazi_min_length is only called inside such a block today and I do not want to assume what it may throw. The inner combo probably consults its minimum while the user types, in which case a late change takes effect at once; that still has to be checked.

The tooltip needs more than a swapped digit. Serbian uses "znak" with one, "znaka" with two to four and "znakova" from five, so a small private method builds the sentence from the field. I treat everything from five upwards as "znakova". That is wrong for numbers such as 22, but nobody sensibly asks for that many characters before a partner search, so I leave the full rule out. The setter writes the sentence to the combo and, within html tags, to the panel itself, so hovering over either gives the same number.

Taking 3, the untouched default, the built sentence is exactly "Neophodno je uneti bar 3 znaka radi pretrage partnera." and set_trazi_min_length receives 3, as now. Suppose a screen wants 2 and sets it on the inner combo before init: at present init puts it back to 3 and the hint says 3. With the new setter called at the same moment, init passes 2 and the hint reads "bar 2 znaka". Choosing 5 after init gives "bar 5 znakova" and a minimum of 5 on the inner combo.

Zero or a negative number makes the sentence nonsense, and I cannot tell what the inner combo would make of it, so the setter throws IllegalArgumentException before it changes anything. The previous minimum and hint therefore survive a bad call. If comboBox.init itself fails, init still skips its tooltip and minimum and logs the exception, as it does now.

A test should pin down the unchanged default text and the hints for 1, 2, 4 and 5, which cover the word forms and their boundaries. It should also check that a value set before init survives both the enum and the text category path, that one set after init reaches the object returned by getCombo, and that 0 is refused with the earlier hint still in place. Three comments that speak of a fixed three, two in the enum init and one on getCombo, need rewording as well.

@@ -69,6 +69,11 @@
     private NorverioFocusOrder norverioFocusOrder = new NorverioFocusOrder();
     private String schemaZemlja;
     /**
+     * Number of typed characters needed before the combo searches. The tooltips that
+     * initComponents sets at construction state the same default.
+     */
+    private int minDuzinaPretrage = 3;
+    /**
      * Event name that init copies into the inherited SELECTION_CHANGE field.
      */
     public final static String PARTNER_SELECTION_CHANGE = "partnerSelectionChange";
@@ -354,17 +359,17 @@
         postaTable = new Postanski_brojTable(conn, schemaPosta);
 
         // If combo.init throws, the exception is only logged and setup goes on. The tooltip and
-        // the three-character minimum are then skipped, but everything after the catch still runs.
+        // the minimum search length are then skipped, but everything after the catch still runs.
         try {
             comboBox.init(td, conna, sparta, sptta, szema, klparta, kaparta, imeZaHistory);
-            String s = "Neophodno je uneti bar 3 znaka radi pretrage partnera.";
+            String s = tekstMinDuzinePretrage();
             comboBox.setToolTipText(s);
 
             NorverioHierarchyComboBox acb = this.comboBox.getComboBoxPartner();
 
-            // The inner hierarchy combo starts a search only after three typed characters, which
+            // The inner hierarchy combo starts a search only after minDuzinaPretrage characters, which
             // matches the tooltip text.
-            acb.set_trazi_min_length(3);
+            acb.set_trazi_min_length(minDuzinaPretrage);
         } catch (Exception ex) {
             AL.logException(ex);
         }
@@ -461,12 +466,12 @@
         try {
             // Uses the combo init overload that takes the category as text.
             comboBox.init(td, conna, sparta, sptta, szema, klparta, kategorijaPartneraIn, imeZaHistory);
-            String s = "Neophodno je uneti bar 3 znaka radi pretrage partnera.";
+            String s = tekstMinDuzinePretrage();
             comboBox.setToolTipText(s);
 
             NorverioHierarchyComboBox acb = this.comboBox.getComboBoxPartner();
 
-            acb.set_trazi_min_length(3);
+            acb.set_trazi_min_length(minDuzinaPretrage);
         } catch (Exception ex) {
             AL.logException(ex);
         }
@@ -498,11 +503,46 @@
     }
 
     /**
-     * Returns the inner hierarchy combo, the one whose minimum search length init sets to 3,
+     * Returns the inner hierarchy combo, the one whose minimum search length init sets,
      * rather than the partner combo wrapper.
      */
     public NorverioHierarchyComboBox getCombo() {
         return comboBox.getComboBoxPartner();
+    }
+
+    /**
+     * Sets how many characters must be typed before a search starts, and updates the tooltips to
+     * match. Can be called before or after init. Values below 1 are refused.
+     */
+    public void setMinDuzinaPretrage(int minDuzina) {
+        if (minDuzina < 1) {
+            throw new IllegalArgumentException("Minimalna duzina pretrage mora biti bar 1: " + minDuzina);
+        }
+        minDuzinaPretrage = minDuzina;
+        this.setToolTipText("<html>" + tekstMinDuzinePretrage() + "</html>");
+        comboBox.setToolTipText(tekstMinDuzinePretrage());
+        try {
+            // Before init there may be no inner combo yet; init then applies the stored value.
+            NorverioHierarchyComboBox acb = comboBox.getComboBoxPartner();
+            if (acb != null) {
+                acb.set_trazi_min_length(minDuzinaPretrage);
+            }
+        } catch (Exception ex) {
+            AL.logException(ex);
+        }
+    }
+
+    /**
+     * Tooltip sentence for the current minimum, with the noun form that goes with the number.
+     */
+    private String tekstMinDuzinePretrage() {
+        String rec = "znakova";
+        if (minDuzinaPretrage == 1) {
+            rec = "znak";
+        } else if (minDuzinaPretrage < 5) {
+            rec = "znaka";
+        }
+        return "Neophodno je uneti bar " + minDuzinaPretrage + " " + rec + " radi pretrage partnera.";
     }
 
     /**
